The sender's display name is meant to be a single line, but only "\n" is taken out of it. A carriage return or a Unicode line separator in a real name or nickname still comes through. A real name holding only spaces or a lone newline also wins over a perfectly good nickname, so the sender shows as blank. The name should contain no line-break character of any kind. A real name with nothing visible in it should give way to the nickname, and if neither has anything visible the result should be an empty string. Ordinary names must stay as they are.

getVerifiedName is where this class turns two raw profile strings into something to display. It takes verifiedinfo.realname if that is not empty, otherwise nickname, and strips "\n" from the one it picks. Its own comment admits the limit: other line-break characters such as "\r" are kept. For a method whose purpose is a single-line name, that is a gap and not a feature, because a text view or any other consumer may break the line at several other characters too.

The second weakness is the order of the steps. The emptiness test runs on the raw realname, and the stripping happens afterwards. With realname "\n" and nickname "Lee", the first condition holds because the raw string has one character, the replace call leaves "", and the else branch is never reached. The method returns "" although a usable nickname is there. A realname of three spaces behaves much the same way: it is not empty, so three spaces come back and the nickname is ignored.

Both problems have one cause: the choice between the names is made before anyone knows what the chosen name looks like once cleaned. So I want to clean first and choose second. Each candidate goes through the same cleaning step, which yields "" when nothing visible remains, and the nickname is consulted whenever the realname yields "". The selection then becomes two plain steps, and the rule for what counts as a usable name lives in one place instead of being repeated per branch.

I could chain further replace calls for "\r" and the rest, but that would duplicate a growing chain in both branches and leave the ordering problem untouched. Calling trim before the emptiness test is tempting as well, yet trim only deals with characters up to the ordinary space, so an ideographic space or a no-break space would still pass as a name. Worse, if its result were returned, it would alter the edges of names that display fine today. I prefer a single pass over the characters that drops line breaks and notes whether anything visible was seen.

The set of line breaks is small and fixed: line feed, carriage return, vertical tab, form feed, next line, line separator and paragraph separator. I keep them in one string constant and test membership with indexOf. Removal, not replacement by a space, is deliberate. The documented example says that "a\nb" gives "ab", and callers get that today, so the other break characters should follow the same convention. A Windows-style "a\r\nb", which currently gives "a\rb", becomes "ab".

Visibility needs a little care. I treat space characters, ISO control characters and Unicode format characters as showing nothing. The format category matters because a name made only of zero-width spaces looks just as blank as one made of ordinary spaces. These characters are not removed from a name that does have visible content, though: the zero-width joiner holds some emoji sequences together, and deleting it would split them into separate pictures. So apart from the line breaks, this test only decides whether a name is usable; it never edits one.

Working char by char is safe for characters outside the basic plane. Each half of a surrogate pair has its own category, which is neither space, control nor format, so an emoji-only nickname counts as visible, and both halves are appended in order. The price is that a few exotic invisible characters, such as supplementary-plane tag characters or filler letters, still count as visible. I accept that; chasing every glyph that a font draws as nothing would need a table that does not belong in a profile class.

Results change for a caller in exactly three ways. Additional line-break characters vanish, a realname with nothing visible yields to the nickname, and when neither name has anything visible the answer is "" and not a run of spaces. That last case matters for a nickname of two spaces with no realname, which today comes back as two spaces. Ordinary names are untouched, including leading, trailing and inner spaces: " Ann Lee " still comes back with its outer spaces, since tidying those is a different question.

The fields themselves keep their raw values. RpUserBean holds a Senderinfo as a public field and reads it back with readParcelable, so I leave the stored strings alone and confine the cleaning to the moment the display name is asked for. The method keeps its name, signature and non-null result. The comment on it has to be rewritten, because its statement that "\r" is kept stops being true, and the summary at the top of the class should mention that a blank name is skipped.

Tests should pin down the fallback and the cleaning separately. Realname "\n" with nickname "Lee" must give "Lee", and so must a realname made of a zero-width space. A nickname "a\r\nb" with no verifiedinfo must give "ab", as must the same letters with a line separator between them. Null verifiedinfo with a null nickname must still give "". Finally, an emoji sequence containing a zero-width joiner and a name with inner spaces should both come back identical, which guards against the visibility rule turning into a filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender's profile: uid, nickname, icon, avatar, optional verification, exp, level and
  * medals. It parcels them in a fixed order that the Parcel constructor repeats. getVerifiedName
- * produces a single-line display name from realname or nickname.
+ * produces a single-line display name from realname or nickname, passing over a name that would
+ * show as blank.
  */
 package com.bralefen.redpacket.request.user;
 
@@ -22,26 +23,59 @@
     public long level;
     public List<Medal> medal = null;
 
+    // Line feed, carriage return, vertical tab, form feed, next line, line separator and
+    // paragraph separator: none of them may appear in a single-line name.
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     public Senderinfo(){
 
     }
 
     /**
-     * Prefers verifiedinfo.realname when present and non-empty, otherwise nickname, and removes
-     * every "\n" from whichever it picks; it returns "" when both are null or empty. For example,
-     * realname null and nickname "a\nb" gives "ab". Other line-break characters such as "\r" are
-     * kept.
+     * Prefers verifiedinfo.realname when it has something visible in it, otherwise nickname, and
+     * removes every line-break character from whichever it picks; it returns "" when neither has
+     * anything visible. For example, realname null and nickname "a\r\nb" gives "ab", and realname
+     * "\n" and nickname "Lee" gives "Lee". Spaces around or inside a visible name are kept.
      */
     public String getVerifiedName() {
         String realname = "";
-        if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.realname)) {
-            realname = verifiedinfo.realname.replace("\n", "");
-        } else if (!TextUtils.isEmpty(nickname)) {
-            realname = nickname.replace("\n", "");
+        if (verifiedinfo != null) {
+            realname = toSingleLine(verifiedinfo.realname);
+        }
+        if (realname.isEmpty()) {
+            realname = toSingleLine(nickname);
         }
         return realname;
     }
 
+
+    /**
+     * Returns the name without its line-break characters, or "" when it is null or has nothing
+     * visible in it. All other characters of a visible name are kept as they are.
+     */
+    private static String toSingleLine(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean visible = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                continue;
+            }
+            line.append(c);
+            visible = visible || isVisible(c);
+        }
+        return visible ? line.toString() : "";
+    }
+
+    // Format characters such as the zero-width space show nothing on their own.
+    private static boolean isVisible(char c) {
+        return !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && Character.getType(c) != Character.FORMAT;
+    }
 
     @Override
     public int describeContents() {
